UByte can be built from a short or parsed from a string, but the library's real job is handling Zigbee frame bytes, and it offers no way to go between a raw Java byte and an unsigned value. Passing a frame byte such as 0xff to the constructor fails as out of range, so every caller has to mask it by hand. Going back to a byte for writing a frame takes a cast. We want direct conversions in both directions, for single values and for whole byte arrays, that keep all eight bits and read them as unsigned.

The class stores its value in a short and guards it with a range check against MIN_VALUE (0) and MAX_VALUE (0x00ff). The constructor takes a short and throws a NumberFormatException with the message "out of range" when the value falls outside 0 to 255. The static parsers go through Short.parseShort, apply the same range check and then call the constructor. Output goes through toString(int radix), shortValue, intValue and longValue. So values come in only as a short or a string, and go out only as a string or as a wider signed number.

Zigbee data arrives as Java byte values, which are signed. The comment on MAX_VALUE already says why a short is used: a Java byte stops at 127. The class never takes the next step and accepts such a byte. If a caller has a frame byte holding 0xff and writes new UByte(b), the byte widens to a short with sign extension. It becomes -1, fails the v < MIN_VALUE test and throws "out of range". The same happens for every byte from 0x80 to 0xff, which is half of the possible values. Each caller has to remember to write (short) (b & 0xff) first, and a missed mask shows up only when a byte happens to have its top bit set.

Going the other way has the same gap. To write a UByte into a frame, a caller has to take shortValue or intValue and narrow it with a cast. That works, but it leaves the signed/unsigned reasoning to every call site. It is also the one conversion that is most naturally owned by a type whose whole purpose is to be an unsigned byte.

I want four things. A static factory, fromByte(byte), reads the eight bits as unsigned. An instance method, byteValue(), gives the raw byte back. Two array helpers, fromBytes(byte[]) and toBytes(UByte[]), handle the common case of a whole payload. They all serve one purpose: crossing the border between the class and the raw frame bytes.

The obvious alternative is a second constructor, UByte(byte). I reject it because it would silently change what existing code gets. Today a call such as new UByte(someByte) compiles against UByte(short) through widening and throws for negative bytes. With a byte overload, Java would choose the more specific constructor, and the same line would start returning 128 to 255 instead of throwing. That is a behaviour change for callers who did not ask for it. It would also sit awkwardly with the subclass TEndpoint, which chains to the UByte constructors. A named static factory makes the unsigned reading explicit at the call site and leaves every existing constructor call untouched. For the same reason I do not name it valueOf. A more distinctive name is less likely to collide with a static method a subclass might already declare.

The factory masks with MAX_VALUE itself rather than with a new literal. The expression b & MAX_VALUE promotes both sides to int. The short constant 0x00ff becomes int 0xff, so the sign-extended upper bits of the byte are cleared and the result is always in 0 to 255. I then cast to short and pass the value through the normal constructor. The range check still runs, but it cannot fail, and the invariant stays enforced in one place. Because MAX_VALUE now doubles as a mask, I extend its doc comment to say so, so nobody later changes it to a different kind of bound without noticing.

For byteValue, a plain narrowing cast (byte) value is enough. The stored short is known to be between 0 and 255, so its low eight bits are exactly the unsigned byte. The cast keeps them and reinterprets bit 7 as the sign. No mask is needed on the way out. I name it byteValue to match shortValue, intValue and longValue, so the family of accessors reads consistently.

Concrete values show the difference. Take the frame byte (byte) 0xff. Today new UByte((short) (byte) 0xff) is new UByte((short) -1), which throws NumberFormatException("out of range"). With the new code, UByte.fromByte((byte) 0xff).intValue() is 255, and toString(16) on it gives "ff". In the other direction, a UByte parsed from "200" gives byteValue() of -56, which is the bit pattern 0xc8, and fromByte((byte) -56) gives back 200. The byte (byte) 0x80 becomes 128, and 128 turns back into -128.

The array helpers each allocate a result of the same length and convert element by element through fromByte and byteValue, so they cannot disagree with the single-value conversions. An empty array gives an empty array. I deliberately add no null checks. A null array throws a NullPointerException on .length, and a null element in toBytes throws on the call to byteValue. That is the ordinary Java behaviour and matches how the rest of the class treats its inputs. The string parsers do have explicit null handling, but that exists because they report a specific NumberFormatException message, which does not apply here. The returned arrays hold plain UByte instances. A caller that needs TEndpoint values still goes through that class's own construction.

Several comments need touching. The class doc says only that a short stores the value, so I add a sentence saying it converts from and to raw Java bytes, singly or as arrays. The comment in shortValue claims the value is always 0 to 255 "because both the constructor and the parser check the range". That stays true, but fromByte is now a third way in, so I reword it to say every path, including the byte factory, ends in the constructor's check. Then a reader does not wonder whether the new entry point bypasses it. Nothing else changes. The messages, the radix handling, the unpadded toString and the existing parse paths are left exactly as they are, so the existing expectations still hold: parseHexUByte("ff") gives 255, parseUByte("255").toString(16) gives "ff", and the out-of-range cases for (short) 256, "256" and "-1" still throw.

A test should pin the boundaries and the round trip. fromByte((byte) 0) gives 0, fromByte((byte) 0x7f) gives 127, fromByte((byte) 0x80) gives 128 and fromByte((byte) 0xff) gives 255. byteValue on 255 gives -1 and on 128 gives -128. A loop over all 256 byte values should show that fromByte(b).byteValue() == b, and that the intValue of each result lies in 0 to 255. For arrays, toBytes(fromBytes(x)) should equal x by Arrays.equals for a mixed array such as { 0, 1, -1, -128, 127 }, and both helpers should turn an empty array into an empty array. Finally, new UByte((short) -1) should still throw, which shows the factory is an addition and not a loosening of the constructor.

@@ -2,7 +2,9 @@
 
 /**
  * Class to represent an Unsigned Byte. ( from 0 to 255 ) <br>
- * Use a short to store the value.
+ * Use a short to store the value. <br>
+ * Can be converted from and to the raw signed Java byte found in a frame,
+ * one value at a time or as a whole array.
  */
 public class UByte {
 
@@ -10,6 +12,7 @@
 	private static final short MIN_VALUE = 0;
 	/**
 	 * 0x00ff is 255. A short is used because Java byte stops at 127.
+	 * Also used as the mask that reads a raw Java byte as unsigned.
 	 */
 	private static final short MAX_VALUE = 0x00ff;
 	
@@ -29,6 +32,18 @@
 		if (v < MIN_VALUE || v > MAX_VALUE)
 			throw new NumberFormatException("out of range");
 		value = v;
+	}
+
+	/**
+	 * Instantiate a new unsigned byte from a raw Java byte, as read from a frame.
+	 * The eight bits are kept and read as unsigned, so (byte)0xff gives 255 and (byte)0x80 gives 128.
+	 * @param b : the raw byte
+	 * @return corresponding UByte
+	 */
+	public static UByte fromByte(byte b) {
+		// Masking drops the sign extension, so the result is always between 0 and 255
+		// and the constructor check cannot fail.
+		return new UByte((short) (b & MAX_VALUE));
 	}
 
 	
@@ -94,6 +109,19 @@
 	public static UByte parseHexUByte(String s) throws NumberFormatException {
 		return  parseUByte(s, 16);
 	}
+
+	/**
+	 * Convert raw Java bytes, as read from a frame, to unsigned bytes.
+	 * Each byte is read as by {@link #fromByte(byte)}.
+	 * @param bytes : the raw bytes
+	 * @return array of the same length holding the corresponding UBytes
+	 */
+	public static UByte[] fromBytes(byte[] bytes) {
+		UByte[] result = new UByte[bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+			result[i] = fromByte(bytes[i]);
+		return result;
+	}
 	
 
 	
@@ -106,13 +134,24 @@
 		// No padding, so 10 in radix 16 gives "a".
 		return Integer.toString(value,radix);
 	}
+
+	/**
+	 * Get the value as a raw Java byte, ready to be written to a frame.
+	 * The eight bits are kept, so 255 gives -1 and 128 gives -128.
+	 * @return value as a signed byte
+	 */
+	public byte byteValue() {
+		// Narrowing keeps the low eight bits, which hold the whole value.
+		return (byte) value;
+	}
 	
 	/**
 	 * Get the value as a short.
 	 * @return value
 	 */
 	public short shortValue(){
-		// Always 0 to 255, because both the constructor and the parser check the range.
+		// Always 0 to 255, because the parser and the byte factory both end in the constructor,
+		// which checks the range.
 		return value;
 	}
 	
@@ -132,4 +171,17 @@
 	public long longValue() {
 		return value;
 	}
+
+	/**
+	 * Convert unsigned bytes to raw Java bytes, ready to be written to a frame.
+	 * Each value is converted as by {@link #byteValue()}.
+	 * @param values : the unsigned bytes
+	 * @return array of the same length holding the raw bytes
+	 */
+	public static byte[] toBytes(UByte[] values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = values[i].byteValue();
+		return result;
+	}
 }
